The two profile lists on the sync configuration pages are always sorted with upper and lower case kept apart, so a name starting with a capital comes before every name starting with a small letter. "Beta" is listed ahead of "alpha", and someone scanning a mixed list can easily miss an entry.

Let the bean be told to order both lists without regard to case. Names differing only in case should still come out in a fixed order. The choice should apply whether it is made before or after the lists are supplied, and beans that do not ask for it must keep today's order.

The bean holds two arrays of profile names, pimAdminProfiles and adminOrDeviceProfiles, and both are described as kept sorted. The setter of each one copies the given names entry by entry and then calls Arrays.sort on the copy. With no comparator, that is the natural order of String, which compares character values, and the comment beside the first call says outright that it is case-sensitive. Nothing around those calls lets anybody ask for another order.

The cause of the awkward listing is simply how character values are laid out. Every unaccented capital letter sorts below every small one, so the first letter's case outweighs the letter itself. With names such as "alpha", "Beta" and "Alpha", the present sort gives "Alpha", "Beta", "alpha". The two spellings of the same word end up on either side of an unrelated name. In a short list that is merely odd, but in a long one a reader who looks for "alpha" near the top does not find it there.

I want this to be an option and not a new default. WpsSyncPim reads both arrays from the bean, and it also reads the device and admin identifiers separately. It probably matches names to identifiers by description rather than by position, but that still has to be checked before the option is turned on in earnest. Leaving the flag false at the start means that nothing a caller gets today moves, so that check does not hold up this change.

The flag belongs on the bean because the bean is what does the sorting. Asking callers to sort beforehand would achieve nothing, since the setter sorts its copy again in natural order. Sorting after reading would have to be repeated in each place that reads a list. One property that covers both lists is enough: two separate ones would let the admin list and the device list follow different rules, and I see no use for that. It follows the get and set naming of the other boolean properties here, so a page can read it in the same way.

For the order itself I use String.CASE_INSENSITIVE_ORDER from the standard library. On its own it treats "Alpha" and "alpha" as equal, and because sorting objects with Arrays.sort is stable, such a pair would stay in whatever order the caller supplied. The same set of profiles could then appear in two different arrangements, depending on how it was gathered. The natural order never has that problem, because only identical strings compare as equal there, and I do not want the option to lose that property.

So the shared helper always does the natural sort first, and only when the flag is true sorts again with the case-insensitive comparator. Stability then works in my favour: names that differ only in case keep their natural order from the first pass, with the capital form ahead. For "alpha", "Beta", "Alpha" the first pass gives "Alpha", "Beta", "alpha" and the second gives "Alpha", "alpha", "Beta". Any other arrangement of those three names ends in the same result. Two passes over a list of profile names cost very little, and a hand-written comparator with its own tie-break would be more code for the same answer.

Having the helper in one place also means the two setters cannot drift apart. Each swaps its direct Arrays.sort call for the helper and otherwise stays as it is. With the flag false, the helper performs exactly the one call that stands there now, on the same array, so the order is the same and so is the failure on a null entry. With the flag true, the natural pass still runs first, so a null among several names fails at the same point as before.

The next question is what happens when the flag is set after the lists. If it only affected later calls, the outcome would depend on the sequence of calls, which is an easy trap in a form bean whose properties are filled one after another. The flag's setter therefore passes any list already held back through that list's own setter. Both array fields are declared without an initial value, so a bean that has received no lists yet holds null in them, and I skip a list in that state, leaving it null.

I prefer going through the setters to sorting the stored arrays directly. The bean hands its own array out, so a page or servlet may still be holding one it read earlier, and reordering that array under it could upset any position it has remembered. The setter works on a copy, so the older array keeps its order and the next read returns the rearranged list. Passing the bean's own field as the argument is safe, because the parameter goes on referring to the old array while the field is given the new one.

Switching the flag back to false has to restore today's order. It does, because the lists go through the setters again and the natural sort depends only on the names, not on the arrangement they arrive in. Nothing about the caller's original sequence needs to be remembered for this, which is fortunate, as it is already lost at the first sort.

Some comments have to change with the behaviour. The remarks above the two array fields, and those beside the two sort calls, describe a single order, and the latter say it is case-sensitive. They should point to the flag, and the helper should carry the example that shows both orders. The warning that entries must be non-null still holds and stays.

A test should pin down four things. A fresh bean given "alpha" and "Beta" returns "Beta", "alpha" for both lists, as now. With the flag true, both return "alpha", "Beta", whether it is set before or after the lists. "Alpha" and "alpha" come out capital first from either input order. Finally, an array read before the flag is changed keeps its contents, and setting the flag on a bean without lists raises nothing.

@@ -48,10 +48,12 @@
 	private String currentHelpPage = "";
 	private String filterHelpJSP = "";
 
-	// define pim admin profiles string array, kept sorted
+	// define pim admin profiles string array, kept sorted in the order that ignoreProfileCase
+	// selects
 	private String[] pimAdminProfiles;
 
-	// define admin or device profiles string array, kept sorted
+	// define admin or device profiles string array, kept sorted in the order that
+	// ignoreProfileCase selects
 	private String[] adminOrDeviceProfiles;
 
 	// define sync group
@@ -109,6 +111,12 @@
 	private Hashtable filterLookupTable;
 
 	private boolean usingNotes = false;
+
+	/**
+	 * Selects the order of pimAdminProfiles and adminOrDeviceProfiles: natural String order while
+	 * false, order without regard to case while true.
+	 */
+	private boolean ignoreProfileCase = false;
 
 	//***** GETTERS AND SETTERS *****
 
@@ -488,6 +496,34 @@
 	 */
 	public void setFilterHelpJSP(String s) {
 		filterHelpJSP = s;
+	}
+
+	/**
+	 * Retrieves the value of ignoreProfileCase.
+	 *
+	 * @return the value of ignoreProfileCase.
+	 */
+	public boolean getIgnoreProfileCase() {
+		return ignoreProfileCase;
+	}
+
+	/**
+	 * Sets the value of ignoreProfileCase. Both profile lists follow it, whether they are set
+	 * before or after this call.
+	 *
+	 * @param b use true to sort the profile lists without regard to case, false to sort them in
+	 * natural String order.
+	 */
+	public void setIgnoreProfileCase(boolean b) {
+		ignoreProfileCase = b;
+		// Lists already held go through their setters again to take the new order. The setters
+		// work on a copy, so an array handed out earlier keeps the order it had.
+		if (pimAdminProfiles!=null) {
+			setPimAdminProfiles(pimAdminProfiles);
+		}
+		if (adminOrDeviceProfiles!=null) {
+			setAdminOrDeviceProfileArray(adminOrDeviceProfiles);
+		}
 	}
 
 	/**
@@ -512,10 +548,9 @@
 				pimAdminProfiles[i] = s[i];	
 			}
 			if (pimAdminProfiles!=null) {
-				// The list is sorted in natural String order, which is case-sensitive: {"beta",
-				// "Alpha", "alpha"} becomes {"Alpha", "alpha", "beta"}. Every entry must be
+				// The order depends on ignoreProfileCase, see sortProfiles. Every entry must be
 				// non-null, because sorting compares them.
-				Arrays.sort(pimAdminProfiles);
+				sortProfiles(pimAdminProfiles);
 			}
 		}
 	}
@@ -543,9 +578,9 @@
 				adminOrDeviceProfiles[i] = s[i];	
 			}
 			if (adminOrDeviceProfiles!=null) {
-				// The list is sorted case-sensitively, like pimAdminProfiles, so every entry must
+				// The list is sorted in the same order as pimAdminProfiles, so every entry must
 				// be non-null.
-				Arrays.sort(adminOrDeviceProfiles);
+				sortProfiles(adminOrDeviceProfiles);
 			}
 		}
 	}
@@ -1052,6 +1087,23 @@
 
 
 	//***** CLASS METHODS *****
+
+	/**
+	 * Sorts a profile list in place, in the order that ignoreProfileCase selects. The names
+	 * {"alpha", "Beta", "Alpha"} become {"Alpha", "Beta", "alpha"} while it is false, and
+	 * {"Alpha", "alpha", "Beta"} while it is true.
+	 *
+	 * @param profiles the list to sort; every entry must be non-null.
+	 */
+	private void sortProfiles(String[] profiles) {
+		Arrays.sort(profiles);
+		if (ignoreProfileCase) {
+			// This sort is stable, so names that differ only in case keep the natural order
+			// from the sort above and do not depend on the order the caller gave.
+			Arrays.sort(profiles, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
+
 	public boolean getUsingNotes(){
 		// False unless setUsingNotes(true) has been called.
 		return this.usingNotes;
